A download stands or falls with a single HTTP connection. If that connection breaks part way, everything already received is wasted and the user has to start again from zero, which hurts most with large APKs on mobile networks. When the server has announced the file's length, a broken download should pick up where it stopped, with a few spaced attempts before it is reported as failed. A body that ends short of that length must count as broken, not complete. Cancelling must stay prompt while waiting to reconnect. Downloads without a known length should behave as they do today.

The body of a download comes from one place: `httpURLConnection.getInputStream()`, wrapped in a `BufferedInputStream` and handed on as `ins`. That is one stream on one connection, and nothing around it can open a second one. If the socket dies while the body is being read, the `IOException` travels up through the reader and the task most likely ends in one of the failed states that the class comment lists, 3 or -1. The bytes already on disk are of no use to anybody.

The second half of the problem is quieter. Nothing where the stream is set up ties the number of bytes delivered to the length the server announced. Depending on the HTTP implementation, a connection closed early can show up as an ordinary end of stream and not as an exception. The reader then simply stops, and a truncated APK can pass for a finished one. Whatever I build has to treat both forms of breakage alike.

The obvious approach is to put a retry loop around the copying, catch `IOException` and go again. I don't like it, because the copying both reads from the network and writes to the disk. A full disk would raise the same exception type and send the task off to reconnect for nothing. The running byte count would also have to survive from one round to the next, which would mean changing a public method.

So I put the recovery inside the input stream. A private `ResumingInputStream` sits beneath the `BufferedInputStream`, counts the bytes it has delivered, and on a failed read drops its current body and opens another from that count. The consumer sees one unbroken stream. Write errors never pass through it, so they fail straight away. The output stream stays open throughout, and the continued bytes land directly after the earlier ones.

Take a 10,000,000 byte file whose connection breaks after 6,000,000 bytes. Under the present lines the read throws and the download is over. Under the new ones the stream records the failure, waits two seconds and sends `Range: bytes=6000000-`. It expects status 206 with `Content-Range: bytes 6000000-9999999/10000000`, and then delivers the missing 4,000,000 bytes. If the same connection merely reports end of stream at 6,000,000, the new code raises its own `IOException` because the offset is below `totalSize`, and follows the same path.

Resuming is only safe when the rest belongs to the same file. I keep a validator from the first response, the `ETag` or, if that is missing or weak, `Last-Modified`, and send it as `If-Range`. A server whose file has changed then answers 200 with the whole new file. That answer must never be appended, so anything but a 206 with exactly the expected `Content-Range` is refused. This also turns away a server that writes `*` for the total size, which I accept as the cautious side.

A 200 deserves special treatment. It means either that the server ignores ranges or that the file has changed, and asking again will not alter that, so the stream uses up its remaining attempts and fails at once. Other answers, a 503 for example, may be temporary and get the normal retries. The limit is three attempts with waits of two, four and six seconds, so a server that stays unreachable costs about twelve seconds of waiting plus whatever the connection attempts take before the failure is reported.

The failure count goes back to zero whenever bytes arrive. A long download over a poor link may break many times and still get through, as long as each connection brings something. This can't loop forever, because each reset requires at least one new byte and the offset is bounded by `totalSize`. A fixed budget for the whole download would penalise exactly the large files this is meant to help.

Redirects need care. `resolveRedirect` opens a fresh connection for each 302, and a fresh connection carries none of the headers set on the previous one. A resume through a redirect would lose its range and fetch the whole file. I therefore give the logic a private variant that takes the offset and applies it on each hop it opens, while the public method keeps its signature and passes `WHOLE_FILE`, which adds no headers. Each resume starts from the original `url`, not from the last redirect target, since such targets may expire.

Some downloads can't be resumed. When `getContentLength()` gives -1 there is no way to tell a complete body from a broken one, and when the body carries a content encoding the delivered bytes may not match positions in the transmitted file. In both cases the plain stream goes into the buffer as before. Range requests also ask for `identity` encoding, so that the platform's automatic gzip handling can't interfere with the offsets.

Cancellation is where a wait could do harm. While the task is still running, `cancelDownload` only sets a flag today, and a worker sleeping for six seconds would not notice it. The pause is therefore a timed wait on a lock that `cancelDownload` notifies after setting the flag. The worker checks the flag while holding the lock, so the wake-up can't slip in between check and wait. Once cancelled, the stream reports its end, which the copying side already understands. A spurious wake-up only makes one attempt come early.

If the worker thread itself is interrupted during the pause, I restore the interrupt status and throw an `InterruptedIOException`. It is an `IOException`, so it leaves the stream the way any network failure does. I don't try to interpret it as a cancel, because the class has its own flag for that.

One limit remains: a connection that goes silent without breaking still blocks in `read`, because I set no timeouts. Adding them would make some slow downloads fail that succeed now, and that choice deserves its own discussion. For callers nothing changes in how a task is built: the starter I know of passes the URL, the storage directory and a null file name, then sets the icon, and all of that stays valid.

A test should use a small local HTTP server that cuts the body at a chosen offset. It should pin down that the saved file equals the source after one break and after several, that a short body is never accepted as complete, and that a 200 answer to a range request fails without touching the bytes already written. Further cases are a redirect that keeps its `Range` header, a break before the first byte, which must ask for `bytes=0-`, a response without a length, and a cancel during the pause that returns well before the pause is over.

@@ -2,7 +2,9 @@
  * Downloads a file, normally an APK, over HTTP on a background thread and mirrors its progress in
  * a custom-layout notification. doInBackground opens the connection, follows 302 redirects and
  * names the output file, then streams the body to disk through transfer, which posts progress
- * about once a second. onProgressUpdate feeds those values into updateNotification, which redraws
+ * about once a second. When the server announced a length, a connection that breaks early is
+ * replaced by a range request for the missing bytes, see ResumingInputStream.
+ * onProgressUpdate feeds those values into updateNotification, which redraws
  * the notification for each status code (1 progressing, 2 done, 3 or -1 failed). The done state
  * attaches an install intent for the saved file. The cancelled and finished flags link
  * cancelDownload with the transfer loop and onPostExecute, so the notification is removed
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -57,6 +60,17 @@
     public volatile boolean cancelled = false;
     public boolean finished = false;
 
+    // Offset that stands for an ordinary request without a Range header.
+    private static final int WHOLE_FILE = -1;
+    // Attempts to resume without receiving a single byte before the download fails.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    // The pause grows with each failed attempt: 2, 4, then 6 seconds.
+    private static final long RESUME_DELAY_MS = 2000;
+    // The worker waits on this between attempts; cancelDownload wakes it.
+    private final Object resumeLock = new Object();
+    // ETag or Last-Modified of the first response, or null; ties a resumed part to the same file.
+    private String validator;
+
     public DownloadTask(String url, String directory, String filename, boolean isForce, NotificationManager notificationManager, int notificationId, Notification notification) {
         this.url = url;
         this.directory = directory;
@@ -80,6 +94,25 @@
 
     // Follows 302 redirects recursively; on failure the last connection is returned.
     public final HttpURLConnection resolveRedirect(HttpURLConnection connection) {
+        return resolveRedirect(connection, WHOLE_FILE);
+    }
+
+    // Prepares a request for the whole file, or for everything from offset on.
+    private HttpURLConnection openConnection(URL target, int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        if (offset != WHOLE_FILE) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Offsets count plain file bytes, so the part must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        return connection;
+    }
+
+    // The offset is passed along because a new connection does not inherit the Range header.
+    private HttpURLConnection resolveRedirect(HttpURLConnection connection, int offset) {
         // Only 302 is followed. A relative Location is resolved against the current URL, and a
         // missing one reopens the same URL. getResponseCode connects the new connection
         // implicitly, and an IOException at any depth returns the connection from that level.
@@ -89,8 +122,8 @@
             if (HttpURLConnection.HTTP_MOVED_TEMP == status) {
                 String location = connection.getHeaderField("Location");
                 URL target = location == null ? connection.getURL() : new URL(connection.getURL(), location);
-                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-                urlConnection = resolveRedirect(conn);
+                HttpURLConnection conn = openConnection(target, offset);
+                urlConnection = resolveRedirect(conn, offset);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,6 +135,10 @@
         // The flag stops transfer at its next chunk. If the task already finished, the
         // notification is removed here; otherwise onPostExecute removes it when it sees the flag.
         this.cancelled = true;
+        // Ends a pause between two resume attempts, so that the worker sees the flag at once.
+        synchronized (resumeLock) {
+            resumeLock.notifyAll();
+        }
         if (finished) notificationManager.cancel(notificationId);
     }
 
@@ -217,6 +254,93 @@
         return notificationId;
     }
 
+    // Delivers the response body as one unbroken stream. When the connection breaks before
+    // totalSize bytes have arrived, it requests the missing rest and carries on from there.
+    private class ResumingInputStream extends InputStream {
+
+        private InputStream body;
+        private int offset = 0;
+        // Failures since the last byte arrived.
+        private int failures = 0;
+
+        ResumingInputStream(InputStream body) {
+            this.body = body;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            while (!cancelled && offset < totalSize) {
+                try {
+                    if (body == null) {
+                        body = openRest();
+                    }
+                    int count = body.read(buffer, start, length);
+                    if (count == -1) {
+                        throw new IOException("Body ended at " + offset + " of " + totalSize + " bytes");
+                    }
+                    offset += count;
+                    failures = 0;
+                    return count;
+                } catch (IOException e) {
+                    dropBody();
+                    if (++failures > MAX_RESUME_ATTEMPTS) throw e;
+                    e.printStackTrace();
+                    pauseBeforeResume();
+                }
+            }
+            return -1;
+        }
+
+        private InputStream openRest() throws IOException {
+            // Starts from the original URL, since a redirect target may have expired.
+            HttpURLConnection connection = resolveRedirect(openConnection(new URL(url), offset), offset);
+            int status = connection.getResponseCode();
+            String expected = "bytes " + offset + "-" + (totalSize - 1) + "/" + totalSize;
+            if (status == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(connection.getHeaderField("Content-Range"))) {
+                return connection.getInputStream();
+            }
+            connection.disconnect();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The server ignores ranges or the file has changed; asking again is pointless.
+                failures = MAX_RESUME_ATTEMPTS;
+            }
+            throw new IOException("Cannot resume at " + offset + ", status " + status);
+        }
+
+        private void pauseBeforeResume() throws IOException {
+            synchronized (resumeLock) {
+                try {
+                    if (!cancelled) resumeLock.wait(failures * RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to resume");
+                }
+            }
+        }
+
+        private void dropBody() {
+            try {
+                close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            body = null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (body != null)
+                body.close();
+        }
+    }
+
     @Override
     public Object doInBackground(Object... params) {
         configureKeepAlive();
@@ -241,7 +365,17 @@
 
             sizeMb = String.format(Locale.CHINA, "%.2f", f);
 
-            ins = new BufferedInputStream(httpURLConnection.getInputStream());
+            InputStream body = httpURLConnection.getInputStream();
+            // Without a length, or with an encoded body, the offset to resume at is unknown.
+            if (totalSize > 0 && httpURLConnection.getContentEncoding() == null) {
+                validator = httpURLConnection.getHeaderField("ETag");
+                // If-Range does not allow weak tags.
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = httpURLConnection.getHeaderField("Last-Modified");
+                }
+                body = new ResumingInputStream(body);
+            }
+            ins = new BufferedInputStream(body);
 
             String apkExtension = ".apk";
 
